The view-finding helpers in the test support class say they return the first *shown* view, but on screens with a ViewPager they also match pages the user cannot see. A ViewPager keeps the pages beside the current one laid out and visible, just scrolled off screen. So waiting for a text, or tapping one, on a tabbed screen can hit a neighbouring tab. That lets an assertion pass on the wrong tab, or a tap land on an invisible page. Only the current page and the pager's decor, such as a tab strip, should count as shown.

`find(View, Predicate)` walks the tree depth-first. It prunes any view whose own visibility flag is not `View.VISIBLE` and otherwise descends into every child of every `ViewGroup`. Its comment promises "the first shown view under root that matches". Every other lookup here builds on it: `find(View, String)`, `text`, `row`, `tapText`, and `page` itself, which uses it to locate the ViewPager.

The walk has a blind spot. A ViewPager populates the pages around its current item; with the default offscreen limit that is one on each side. It adds their views as ordinary children with visibility `VISIBLE` and merely lays them out to the left or right of the scrolled window. The visibility check therefore lets them through. If the page before the current one comes earlier in the child list, `find` returns a match from it before it ever reaches the page on screen.

The order list is the clearest case. It is a ViewPager of tabs, each a fragment with its own list or an empty-state text. Suppose the current tab has rows and the tab next to it is empty. Today `text(list, "暂无数据")` returns at once with the neighbour's empty-state view, and a test asserting that the current tab is empty passes anyway. With the fix, the same call keeps waiting because the current page does not show that text, and the test fails as it should. The reverse also happens. `tapText(on, text)` can find a label on an offscreen page and click its clickable ancestor, since `performClick` does not care where the view sits. The app then reacts to something no user could have touched.

The tests already work around this in part. `tab` returns `page(a)` so that callers search inside one page, and some tests scope their searches that way. Whole-activity searches remain common, though, such as `text(list, ...)` right after opening the list. The helper should keep its promise instead of every test having to remember the trap.

One alternative is geometry: treat a pager child as shown when its left and right edges overlap the pager's scroll window. That needs real layout. Under Robolectric, a pager that has not been measured yet has width zero and all children at zero. Every page would then count as hidden, and lookups on pager screens would fail outright. Another alternative is `getGlobalVisibleRect`, which has the same dependency on layout. The adapter has no such dependency. `page` already asks it which object stands for `getCurrentItem()` via `instantiateItem`. `PagerAdapter.isViewFromObject(child, object)` is the adapter's own answer to "is this child that page's view", and it works for fragment adapters as well as plain view adapters. So inside a ViewPager I descend only into the child for which `isViewFromObject` holds against the current item's object.

Decor views need care. A `PagerTabStrip` or `PagerTitleStrip` is a child of the ViewPager too, but it is drawn on screen regardless of the page. `ViewPager.LayoutParams` marks it with the public `isDecor` field. Such children are always descended into, so tab titles inside a strip stay findable.

The current object is looked up once per pager, before its children are looped over, not once per child. The lookup lives in a small private helper that `page` also uses. Then `page` and `find` agree on what "the page now shown" means, and the expression in `page` is not duplicated. The helper brackets `instantiateItem` with `startUpdate` and `finishUpdate`, as the ViewPager itself does when it populates. A fragment adapter's `instantiateItem` begins a fragment transaction that only `finishUpdate` commits. `page` currently leaves that transaction hanging until the pager next populates. For a fragment that is already added, the committed transaction just attaches an attached fragment, which changes nothing. The helper returns null when there is no adapter or it has no items, so nothing is asked of an empty adapter.

There is one side effect I want to avoid inside `find`. If the pager has not populated yet, `instantiateItem` for the current item would add a fresh fragment from inside what should be a read-only lookup. So `find` asks for the current object only when the pager already has children. Without children the loop has nothing to visit anyway. `page` keeps its present behaviour of instantiating the item it is asked for. It only gains the update bracket, and it still fails on a missing pager or adapter much as it does today.

Several edge cases follow from this. A ViewPager with no adapter has no page children, only possibly decor, and decor is still searched. A pager whose match is the pager itself is unaffected, because the predicate is tested on the root before its children. That keeps `page`'s own lookup working. Nested pagers work as well, since each level filters its own children. RecyclerView rows under the current page are still found, so `row` and the message and order tests keep working.

Nothing else has to change. The callers pass the same arguments and get views from the same places, except that offscreen pages no longer answer. Besides the logic, the comment on `find` must say what "shown" now covers, and the comment on `text` should say so too, since that is where tests mostly meet it. `PagerAdapter` needs an import; it comes from the viewpager library the class already uses for `ViewPager`.

A test should open the order list on a tab whose neighbour shows a different empty or row text. It should check that `find` on the whole activity returns null for the neighbour's text while the tab strip titles are still found. After switching tabs with `tab`, the same text should be found on the page now current, and it should be the same view that `page` returns a subtree of.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.amap.api.maps2d.AMap;
@@ -63,7 +64,11 @@
         return Device.tap(mine, R.id.mine_img);
     }
 
-    /** The first shown view under root that matches, or null. */
+    /**
+     * The first shown view under root that matches, or null. Of a ViewPager only the page now shown
+     * counts, with the pager's decor (a tab strip): the pages kept beside it are laid out and
+     * visible too, but off the screen.
+     */
     public static View find(View root, Predicate<View> match) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
@@ -73,8 +78,14 @@
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
+            ViewPager pager = root instanceof ViewPager ? (ViewPager) root : null;
+            Object shown = pager != null && group.getChildCount() > 0 ? shownItem(pager) : null;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), match);
+                View child = group.getChildAt(i);
+                if (pager != null && !onPage(pager, shown, child)) {
+                    continue;
+                }
+                View found = find(child, match);
                 if (found != null) {
                     return found;
                 }
@@ -87,7 +98,7 @@
         return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString().trim()));
     }
 
-    /** Waits until root shows the text; returns its view. */
+    /** Waits until root shows the text (of a ViewPager, on the page now shown); returns its view. */
     public static View text(View root, String text) {
         Device.until(() -> find(root, text) != null);
         return find(root, text);
@@ -109,7 +120,31 @@
     /** The page of the order list's ViewPager (the tab) now shown. */
     public static View page(Activity a) {
         ViewPager pager = (ViewPager) find(a.getWindow().getDecorView(), v -> v instanceof ViewPager);
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+        return ((Fragment) shownItem(pager)).getView();
+    }
+
+    /**
+     * The adapter's object for the pager's current item, or null if it has no items. The lookup is
+     * wrapped in an update as the pager does it, so the adapter's transaction does not hang open.
+     */
+    private static Object shownItem(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        return item;
+    }
+
+    /** Whether a child of the pager is on the screen: its decor, or the view of the shown item. */
+    private static boolean onPage(ViewPager pager, Object shown, View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor) {
+            return true;
+        }
+        return shown != null && pager.getAdapter().isViewFromObject(child, shown);
     }
 
     /** Taps a tab (or any text) of the order list and returns the page it shows. */
